The percentage spinner listener only works for menus that go up in steps of 10 (0, 10, 20 … 100). A menu with finer steps, such as every 5 percent, would store the wrong value for each position. I want to choose the step size when creating the listener. Existing menus must keep the current behaviour: steps of 10, and 100 for any position past the end or below zero.

Today `onItemSelected` turns the spinner position `i` into a percentage with a hard-coded switch. Cases 0 to 9 map to ten times the position, and the default branch gives 100 for everything else, including 10 and negative positions. The value is then cast to a byte and stored in `byteSlotJ` on the fragment. The 10 percent step is baked into the code. Any spinner whose entries follow a different step gets wrong values. With entries every 5 percent, position 3 shows 15 but stores 30, and every position from 10 up stores 100. The only current caller attaches the listener to the distance menu with the single-argument constructor, so that path must keep working exactly as it does.

The switch is really just the formula "position times step, capped at 100". I will replace it with that formula and keep the step in a final field. Another option is to pass in an explicit table of values. That is more flexible, but it would push a lot of setup onto callers for what are all evenly spaced menus. The single-argument constructor delegates with a step of 10, so existing code compiles and gets the same numbers. A new two-argument constructor takes the step.

The step must lie between 1 and 100, and the constructor throws `IllegalArgumentException` otherwise. A zero or negative step would make every position 0 or give nonsense values. A step above 100 could never produce anything but 0 and 100, which is almost certainly a mistake. The selection test is `i >= 0 && (long) i * percentStep < 100`. The long multiplication avoids int overflow for huge positions. Negative positions still fall through to 100, just as the default branch does now. Because the result is either below 100 or exactly 100, the comment saying the byte cast never changes the number stays true. The comment above the old switch describes its case table, so it needs rewording to describe the formula. `onNothingSelected` is untouched.

Some values under both versions. With the default step, position 4 gives 40 before and after, position 9 gives 90, and positions 10 and -1 give 100. With a step of 5, position 3 gives 15, where the old switch would give 30. Position 19 gives 95 and position 20 gives 100. With a step of 3, position 33 gives 99, and position 34 would be 102 but is capped to 100.

A test should check that the single-argument constructor reproduces every old mapping for positions -1 through 11. It should also check that a step of 5 produces 15 at position 3 and 100 at position 20. The step bounds need tests too: steps of 0 and 101 must be rejected, while 1 and 100 are accepted, and a step of 100 gives 0 at position 0 and 100 at position 1. Finally, a very large position such as `Integer.MAX_VALUE` must yield 100 rather than an overflowed value.

@@ -24,58 +24,50 @@
     public final PanneauFragment panneauFragment;
 
     /**
+     * This variable contains the percentage added by each spinner position
+     */
+    public final int percentStep;
+
+    /**
      * This is a constructor of the {@link PanneauValueSpinnerListener} used to create
-     * a listener to detect which percentage value has been selected
+     * a listener to detect which percentage value has been selected, with a step of
+     * 10 percent per spinner position
      *
      * @param panneauFragment This parameter is the fragment that receives the selected value
      * @see PanneauFragment
      */
     public PanneauValueSpinnerListener(PanneauFragment panneauFragment) {
+        this(panneauFragment, 10);
+    }
+
+    /**
+     * This is a constructor of the {@link PanneauValueSpinnerListener} used to create
+     * a listener to detect which percentage value has been selected, with a custom step
+     *
+     * @param panneauFragment This parameter is the fragment that receives the selected value
+     * @param percentStep This parameter is the percentage added by each spinner position, from 1 to 100
+     * @throws IllegalArgumentException if percentStep is outside 1 to 100
+     * @see PanneauFragment
+     */
+    public PanneauValueSpinnerListener(PanneauFragment panneauFragment, int percentStep) {
+        if (percentStep < 1 || percentStep > 100) {
+            throw new IllegalArgumentException("percentStep must be between 1 and 100: " + percentStep);
+        }
         this.panneauFragment = panneauFragment;
+        this.percentStep = percentStep;
     }
 
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // The initial 0 is always overwritten, since the default branch covers every position the
-        // cases miss.
-        int percent = 0;
-        // Positions 0 to 9 give ten times the position; for example, position 4 gives 40. Any
-        // other position, including 10 or a negative one, falls to the default of 100.
-        switch(i){
-            case 0:
-                percent=0;
-                break;
-            case 1:
-                percent=10;
-                break;
-            case 2:
-                percent=20;
-                break;
-            case 3:
-                percent=30;
-                break;
-            case 4:
-                percent=40;
-                break;
-            case 5:
-                percent=50;
-                break;
-            case 6:
-                percent=60;
-                break;
-            case 7:
-                percent=70;
-                break;
-            case 8:
-                percent=80;
-                break;
-            case 9:
-                percent=90;
-                break;
-            default:
-                percent=100;
-                break;
+        // A position gives percentStep times the position while that stays below 100; any other
+        // position, including a negative one, gives 100. With the default step of 10, position 4
+        // gives 40 and position 10 or beyond gives 100.
+        int percent;
+        if (i >= 0 && (long) i * this.percentStep < 100) {
+            percent = i * this.percentStep;
+        } else {
+            percent = 100;
         }
         // The largest value produced is 100, which fits in a signed byte (maximum 127), so the
         // cast never changes the number.
